The account tests leave three behaviours unpinned. The logout test claims that only the positive button logs out, but nothing tests what cancelling the confirmation does. Registration is only ever tested with a woman's ID number, so a man's number is never shown to be stored as 男. An ID whose check character is a capital X is never tested through the form either. The ID rules also skip leap days, so a 29 February birth date could be wrongly accepted or refused unnoticed. The suite should cover all three without losing any existing check.

The logout test opens the confirmation from the My tab and checks the message 确定要退出吗？. It then presses `AlertDialog.BUTTON_POSITIVE` and checks three things: the login screen follows, the main screen finishes, and id, name and telephone are gone from "userInfo". Above the click stands the comment "Only the positive button logs out." No test backs that sentence. Nothing presses the other button, so a cancel handler that wiped the saved nurse or opened the login screen would pass the whole suite.

The gap that matters most to users is this one. A nurse who taps 退出 by mistake and then cancels should stay logged in. I add a test that is the mirror of `logoutForgetsTheNurse`. It logs in 13800000001, opens the same dialog and checks the same message, so I know it is the logout dialog and not some other one. Then it presses `AlertDialog.BUTTON_NEGATIVE` and settles. It asserts that `shadowOf(main).getNextStartedActivity()` is null, that `main.isFinishing()` is false, and that "userInfo" still holds id 1001 and telephone 13800000001. The login screen was started from the `LoginActivity` inside the shared login step, not from `main`, so `main`'s queue of started activities should be empty before the click. I still have to confirm that in the base class. I also change the comment by the positive click so it points to the new test instead of standing alone as an unbacked claim.

The second gap is in registration. `registerThenLogIn` registers 李娜 with 410105199208153028. Its 17th digit is 2, and the test checks that `commConfigSexName` comes back as 女. A man's number never goes through the form, so code that always stores 女, or that reads the wrong digit, would pass. A second registration means repeating about twenty lines: the register link, sending the code, typing `StandInServer.sentCode`, confirming, checking that the phone number is carried into `identify_code`, filling the form and following to `MainActivity`.

Copying those twenty lines is the awkward choice the current layout pushes toward. Instead I move them into a private helper that takes phone, name, ID number, password and email, in the same style as `loginRefused` and `codeSent`. The helper keeps every assertion the test makes today. The toast 验证码已发送，请注意查收短信, the carried phone number in `identify_code` and the toast 注册成功 are still asserted on every registration. The only difference is that the carried number is compared with the phone passed in rather than with a literal. `registerThenLogIn` then calls the helper with exactly the values it types now and keeps its three checks on name, sex and status. No check is dropped or loosened.

For the man's number I keep the same region, birth date and order code and change only the 17th digit to 1. I compute the check character with the usual weights. For 410105199208153028 the weighted sum of the first 17 digits is 268. 268 mod 11 is 4, which maps to 8, the 8 the file already uses. That confirms the arithmetic. Lowering the 17th digit from 2 to 1 lowers the sum by its weight of 2, giving 266. 266 mod 11 is 2, which maps to X. So the number is 41010519920815301X.

That one number closes two gaps. It checks the male branch, and it checks that a capital X survives the form, the server and the later login. Until now only `VerifyIdCard` has seen an X. The new test registers 13900000008, a different phone from the existing test, so the two do not depend on how the server is reset between tests. It logs in with the new password and expects `commConfigSexName` to be 男.

I give the new registration an empty email. The refusal test shows that an empty email passes the email check and goes on to the ID check, so email is probably optional, and this way the test adds no mailbox of its own. If the server turns out to require an email, the registration toast assertion in the helper will fail plainly rather than passing for the wrong reason.

The third gap is in `idNumberAndPasswordRules`. Its doc comment says the birth-date rule is covered. The only impossible date it tries is 2 月 30 日, a day that no year has. Leap years are what date checks usually get wrong: a 29 February that is always refused, or always accepted. I add one number born on 2000-02-29 and one born on 1900-02-29. Both carry a correct check character, so only the date can decide the result.

For 41010520000229302 the weighted sum is 177. 177 mod 11 is 1, which maps to 0, giving 410105200002293020. That must verify, because 2000 is a leap year. For 41010519000229302 the sum is 184. 184 mod 11 is 8, which maps to 4, giving 410105190002293024. That must be refused, because 1900 is not a leap year under the Gregorian rule of century years.

If I had used a wrong check character on the 1900 number, a refusal would prove nothing about the date. That is why I compute both check characters rather than reusing the tail of an existing number. Today neither number appears in the suite, so a date check that treats every February as having 28 days, or every fourth year as leap, goes unnoticed. With the new lines, the first mistake fails on the 2000 number and the second fails on the 1900 number.

I also ask `getBirthDateFromCard` for the 2000 number and expect "2000-02-29". That shows the leap day is read back correctly and is not rolled over to 1 March. I update the method's doc comment to say the birth-date rule now includes leap days. The note that the check digit and too-short passwords are covered by the screens stays true, so I leave it alone.

Everything else stays as it is. The refusal tests, the password-reset tests and the login tests are untouched. Every new call is already used in the file in the same way: the screen helpers, `toastOnClick`, `follow`, `shadowOf`, the preferences lookups, `VerifyIdCard` and the dialog button constants. No import is needed. The helper is private, so nothing outside the class can come to depend on it.

@@ -59,6 +59,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** 从登录界面注册一位新护士：收验证码、填写资料，注册成功后进入主界面 */
+    private void registerNurse(String phone, String name, String idNo, String password, String email) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.register_tv);
+        RegistrationActivity reg = follow(login, RegistrationActivity.class);
+        type(reg, R.id.cell_number, phone);
+        assertEquals("验证码已发送，请注意查收短信", toastOnClick(reg, R.id.get_identifying_code));
+        // sentCode gives the code the server sent to this number, so the test types the real one.
+        type(reg, R.id.identify_code, StandInServer.sentCode(phone));
+        click(reg, R.id.sure);
+        AddPasswordActivity add = follow(reg, AddPasswordActivity.class);
+        // The phone number is carried to the next screen and shown in identify_code.
+        assertEquals(phone, text(add, R.id.identify_code));
+        type(add, R.id.re_ed_name, name);
+        type(add, R.id.re_ed_idNo, idNo);
+        type(add, R.id.re_ed_passwd, password);
+        type(add, R.id.re_ed_sure_passwd, password);
+        type(add, R.id.re_ed_email, email);
+        assertEquals("注册成功", toastOnClick(add, R.id.re_submit));
+        settle();
+        follow(add, MainActivity.class);
+    }
+
     @Test
     public void loginSavesTheNurse() {
         MainActivity main = login("13800000001", "abc123");
@@ -83,31 +106,24 @@
 
     @Test
     public void registerThenLogIn() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.register_tv);
-        RegistrationActivity reg = follow(login, RegistrationActivity.class);
-        type(reg, R.id.cell_number, "13900000009");
-        assertEquals("验证码已发送，请注意查收短信", toastOnClick(reg, R.id.get_identifying_code));
-        // sentCode gives the code the server sent to this number, so the test types the real one.
-        type(reg, R.id.identify_code, StandInServer.sentCode("13900000009"));
-        click(reg, R.id.sure);
-        AddPasswordActivity add = follow(reg, AddPasswordActivity.class);
-        // The phone number is carried to the next screen and shown in identify_code.
-        assertEquals("13900000009", text(add, R.id.identify_code));
-        type(add, R.id.re_ed_name, "李娜");
-        type(add, R.id.re_ed_idNo, "410105199208153028");
-        type(add, R.id.re_ed_passwd, "lina2024");
-        type(add, R.id.re_ed_sure_passwd, "lina2024");
-        type(add, R.id.re_ed_email, "lina@example.com");
-        assertEquals("注册成功", toastOnClick(add, R.id.re_submit));
-        settle();
-        follow(add, MainActivity.class);
+        registerNurse("13900000009", "李娜", "410105199208153028", "lina2024", "lina@example.com");
 
         SharedPreferences user = login("13900000009", "lina2024").getSharedPreferences("userInfo", 0);
         assertEquals("李娜", user.getString("name", ""));
         // 女 matches the ID number typed above, whose 17th digit is 2, an even digit.
         assertEquals("女", user.getString("commConfigSexName", ""));
         assertEquals("0", user.getString("status", ""));
+    }
+
+    @Test
+    public void registeredManIsMale() {
+        // The 17th digit is 1, an odd digit, and this number's check character is a capital X,
+        // which has to survive the form, the server and the later login.
+        registerNurse("13900000008", "男护士", "41010519920815301X", "nan2024", "");
+
+        SharedPreferences user = login("13900000008", "nan2024").getSharedPreferences("userInfo", 0);
+        assertEquals("男护士", user.getString("name", ""));
+        assertEquals("男", user.getString("commConfigSexName", ""));
     }
 
     @Test
@@ -145,13 +161,18 @@
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
-    /** 身份证号（出生日期、位数、小写 x）与密码（最长 16 位、不许空格）的规则；校验位与过短的密码见界面的提示 */
+    /** 身份证号（出生日期含闰日、位数、小写 x）与密码（最长 16 位、不许空格）的规则；校验位与过短的密码见界面的提示 */
     @Test
     public void idNumberAndPasswordRules() {
         // Both upper- and lower-case X are accepted as the last character.
         assertTrue(VerifyIdCard.verify("11010519491231002X"));
         assertTrue(VerifyIdCard.verify("11010519491231002x"));
         assertFalse(VerifyIdCard.verify("410105199002303019")); // 2 月 30 日
+        // Leap days follow the calendar: 2000 was a leap year, 1900 was not. Both numbers carry
+        // the right check character, so only the birth date decides.
+        assertTrue(VerifyIdCard.verify("410105200002293020")); // 2000 年 2 月 29 日
+        assertFalse(VerifyIdCard.verify("410105190002293024")); // 1900 年 2 月 29 日
+        assertEquals("2000-02-29", VerifyIdCard.getBirthDateFromCard("410105200002293020"));
         assertFalse(VerifyIdCard.verify("41010520991231301X")); // 将来的生日
         assertFalse(VerifyIdCard.verify("410105900307152")); // 15 位
         assertEquals("1949-12-31", VerifyIdCard.getBirthDateFromCard("11010519491231002X"));
@@ -243,7 +264,7 @@
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
-        // Only the positive button logs out.
+        // Only the positive button logs out; cancelledLogoutKeepsTheNurse presses the other one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         follow(main, LoginActivity.class);
@@ -252,4 +273,21 @@
         // Logout removes id, name and telephone from "userInfo".
         assertFalse(user.contains("id") || user.contains("name") || user.contains("telephone"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheNurse() {
+        MainActivity main = login("13800000001", "abc123");
+        myTab(main).findViewById(R.id.out_tv).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling opens no login screen and leaves the main screen and the saved nurse in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        SharedPreferences user = main.getSharedPreferences("userInfo", 0);
+        assertEquals("1001", user.getString("id", ""));
+        assertEquals("13800000001", user.getString("telephone", ""));
+    }
 }
